On the user's space screen, submitting a search from the video page filters that user's videos. Once the search bar is closed again, though, nothing says a filter is in force: the header holds only the toggle button, so a short list looks like everything the user has uploaded.

While the bar is closed on the video page, the header should show the submitted keyword, cut short if it is too long for a small screen. Tapping it should open the search bar. With no keyword submitted, or on the other page, the header should look as it does today.

The overview at the top of the file states the flow: typed text is local until the Done action copies it into the shared keyword and asks the view model to search by `userMid`. The bar and its toggle then appear only while page 0 is current. So the submitted keyword outlives the bar, which the user is free to close. The comment above the toggle row confirms what is left at that point: the row overlays the bar when it is open and "otherwise sits alone in the header". Nothing in that state says that the video list is the answer to a search.

That matters on a watch, where the bar takes a good share of the screen and closing it to read the results is the natural thing to do. The only way to learn whether a filter applies is to open the bar again and look. The keyword is already held in `searchBoxKeyword`, the same object that goes to `SpaceProfileTabs`, so this is purely a matter of displaying it. I need no new state and no new constructor argument, and `SpaceProfileActivity`, which constructs this class, keeps working as it is.

I considered leaving the bar permanently open while a keyword is set, but that takes away the user's choice to close it. Tinting the toggle icon would be smaller, yet it would only hint that something is active without saying what. Showing the keyword itself in the space the closed bar leaves free answers both questions, and it makes a good tap target for opening the bar. Opening is all the tap does: it sets `isSearchVisible` to true and leaves the keyword and the results alone.

The label is shown under three conditions: the bar is closed, page 0 is current, and the keyword is not blank. The caller combines the first two, and the label checks the keyword itself. Testing `isSearchVisible` directly matters when someone swipes away with the bar open and then comes back. The flag is still true, so the label stays out of the way instead of flashing underneath the returning bar.

Take the keyword "猫" submitted on page 0 and the bar then closed. Today the header shows the toggle row and nothing else; with the label it reads "搜索：猫" to the left of the button. Swiping to page 1 makes the page condition false and the label fades out. With a keyword of "" the blank check fails, so the header holds just the toggle on page 0, exactly as now. A keyword of only spaces is treated the same way, since a label with no readable text after the colon would help nobody.

Space is the main layout concern. The toggle row is aligned to the centre end of the same box, so the label reserves 48.dp at its end, the standard width of a Material icon button. It is also drawn before the row, which keeps the button on top. The text is limited to one line with an ellipsis, so a long keyword cannot wrap and push the pager down. Its height is `ButtonDefaults.MinHeight`, so it does not grow with the text.

I put the label in its own private composable rather than inline. The header box is nested in a column, and `AnimatedVisibility` also has a column-scoped overload that the compiler tends to pick there and then reject because of the layout scope marker. Inside a separate function there is no such receiver, so the plain overload applies, with a fade in and a fade out. The comment saying that the toggle row otherwise sits alone stops being true, so it has to change, and the overview should mention the label as well.

A UI test should pin down that the label is absent with a blank keyword, present with "猫" on page 0 while the bar is closed, and gone on page 1 or with the bar open. It should also check that tapping the label opens the bar and leaves `searchBoxKeyword` unchanged. One thing to confirm by hand is how the view model treats a keyword of only spaces: if it really filters by them, that search would carry no label, which I accept as a corner case.

@@ -5,8 +5,9 @@
  * coroutine scope and the video and dynamic list states, and `invoke` renders them. Typed text
  * stays in local state until the IME Done action copies it into the shared keyword, asks the
  * activity's view model to search by `userMid`, and returns the pager to page 0 if needed. The
- * search bar and its toggle button are shown only while page 0 is current. Both pages are drawn by
- * `SpaceProfileTabs` with the page index.
+ * search bar and its toggle button are shown only while page 0 is current. While the bar is closed
+ * there, a submitted keyword is shown in its place, and tapping it opens the bar. Both pages are
+ * drawn by `SpaceProfileTabs` with the page index.
  */
 package cn.lorvara.wearbili.activity.user
 
@@ -17,6 +18,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -48,6 +50,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.wear.compose.material.Icon
@@ -179,8 +182,14 @@
                         }
                     }
                 }
+                // Placed before the toggle row, so the button is drawn on top of the label.
+                SubmittedKeywordLabel(
+                    visible = !isSearchVisible && pagerState.currentPage == 0,
+                    onClick = { isSearchVisible = true }
+                )
                 // Aligned to the centre end of the box, this row overlays the right end of the
-                // search bar when the bar is open, and otherwise sits alone in the header.
+                // search bar when the bar is open. Otherwise it sits beside the submitted keyword,
+                // or alone in the header when there is none.
                 Row(
                     modifier = Modifier.align(Alignment.CenterEnd),
                     horizontalArrangement = Arrangement.Start,
@@ -221,4 +230,37 @@
             }
         }
     }
+
+    /**
+     * Shows the submitted keyword while the search bar is closed, so a filtered video list can be
+     * told from the full one. Nothing is shown for a blank keyword.
+     */
+    @Composable
+    private fun SubmittedKeywordLabel(visible: Boolean, onClick: () -> Unit) {
+        val keyword = searchBoxKeyword.value
+        AnimatedVisibility(
+            visible = visible && keyword.isNotBlank(),
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            // The end padding keeps the label clear of the 48.dp wide toggle button.
+            Row(
+                modifier = Modifier
+                    .padding(start = 6.dp, end = 48.dp, top = 4.dp)
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(4.dp))
+                    .clickable(onClick = onClick)
+                    .height(ButtonDefaults.MinHeight)
+                    .padding(horizontal = 6.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    "搜索：$keyword",
+                    style = MaterialTheme.typography.caption1,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
 }
